On the sign-up screen, tapping the next button after entering a mobile number and nickname moves the user straight to the code-and-password step and starts the 60-second resend countdown. This happens before the server has answered the SMS request. If sending fails, for example because the number is rejected, the error toast appears but the user is already on step two, waiting on a code that never comes and locked out of resending by the countdown. A failed resend likewise starts a countdown that blocks retrying.

The screen should only advance, and the countdown should only start, once the server confirms the code was sent. While a request is pending, repeated taps must not fire duplicate requests.

Today next(), in step one, runs three things back to back once the mobile, agreement and nickname checks pass: getCode(), setChangeNext(), and a fresh TimeCountUtil of 60000 ms with 1000 ms ticks started on btnPin. getCode() only subscribes to fetchSms. Its result comes back later on the main thread and does nothing but show a toast. So the step switch and the countdown never depend on whether the code was sent. The documentation on getCode says as much: the countdown keeps running after a failed send.

The btn_pin branch of onClick has the same shape. It calls getCode() and then immediately replaces timeCountUtil with a new countdown and starts it. Its own comment admits the older countdown is not cancelled, only dropped, so setChangeBack later cancels just the most recent one. Two presses can leave two countdowns ticking on the same button.

Take a concrete case. The user enters "13800000000" and a valid nickname and ticks the agreement. The server answers fetchSms with a non-zero yfy_check status and some desc text. Under the present lines, the user sees that desc as a toast, but setChangeNext() has already hidden llRegisterNext, shown llRegister and relabelled the button "注册", and btnPin is counting down for 60 one-second ticks. The only way to try again is to go back, which cancels the countdown, and press next again. That hidden recovery path is what the screen should not require. A network error through onError ends up in the same place.

The fix is to make the server's answer drive the transition. I will give getCode a boolean parameter saying whether the request comes from step one. In onNext, on status 0, it switches to step two when that flag is set and starts the countdown in every case. On a non-zero status or an error it only reports the problem, as it already does. With the same input as above, the user stays on step one after the failed request, sees the desc toast, and can press next again at once. Neither setChangeNext() nor the countdown runs. On success the sequence becomes: the "发送验证码成功" toast, then step two, then the 60-tick countdown.

I considered keeping the immediate switch and undoing it on failure by calling setChangeBack() from the callbacks. That would flash step two and back. It would also cancel a countdown the user may be relying on from an earlier successful send. And it would leave the step strings type and flag briefly claiming step two while nothing had been confirmed. Deciding once, in the callback, is simpler and keeps hasNext, type and flag changing only through setChangeNext and setChangeBack, as the field comment describes.

Waiting for the network opens a gap that did not exist before. Between the tap and the answer, the user can tap next or btnPin again and fire another fetchSms. register() already handles its own in-flight window by calling setClickable(false) on btnRegister and showing a progress dialog, then restoring both in onNext and onError. I follow the same pattern. For a step-one send, getCode shows "正在发送验证码···", makes btnRegister non-clickable and restores both when the answer arrives. For a resend from btnPin, it makes btnPin non-clickable instead, because the progress dialog would be heavy for a small resend.

On top of the per-button guard, I keep one sendingCode field that is true while any code request is pending. The two buttons live in different steps, so their own clickable states do not protect each other. Suppose the user taps btnPin in step two, goes back while that resend is pending, and presses next. Without a shared flag, a second fetchSms would go out. With the flag, getCode refuses and shows a short toast asking the user to wait, instead of silently doing nothing. The flag is cleared in both callbacks, so a failure never leaves the screen stuck.

The restore logic is the same in onNext and onError, so I put it in a small helper. It takes the same boolean: it clears sendingCode and either dismisses the dialog and makes btnRegister clickable, or makes btnPin clickable. The order matters in the success branch. The restore runs first and the countdown starts afterwards, so whatever TimeCountUtil does to btnPin when it starts comes last. TimeCountUtil probably disables the button or changes its text while ticking. That still has to be checked, but either way it runs after the restore, so it is not undone.

Starting the countdown also moves into a helper, which cancels any countdown still referenced before creating the new 60000/1000 one. That resolves the double-countdown case the btn_pin comment describes. The old reference is cancelled rather than dropped, so only one countdown ever ticks on btnPin. It also covers the path where a resend succeeds after the user has gone back to step one: the next successful step-one send cancels that countdown and starts a fresh one.

setChangeBack() still calls timeCountUtil.cancel() without a null check, so I have to re-establish why that is safe. setChangeBack is only reachable while flag is "1". Flag becomes "1" only in setChangeNext(), which now runs only inside the success branch of a step-one request. That same branch then calls the countdown helper, so timeCountUtil is non-null whenever flag is "1". I will rewrite that method's comment to give this reason instead of the old one about next().

Back handling needs no new code. If the hardware back key or tv_back is pressed while a step-one send is pending, flag is still "0" and the activity finishes. The subscription was added to compositeDisposable, which the base activity probably disposes. Nothing in the callbacks can switch steps on a finished screen unless that disposal is missing, which is worth confirming. In step two, going back while a resend is pending is handled by the shared flag and the cancel-before-start helper described above.

The comments that describe the old order become false, and I will correct them. These are the class header, the timeCountUtil field note about a countdown per request, the next() documentation that promises an immediate switch and countdown, the getCode documentation about the countdown surviving a failed send, and the btn_pin comment about replaced references. The comment inside next() about getCode reading etMobile stays true: the request still reads etMobile at the moment of the tap, which holds the captured mobile.

Callers elsewhere only start the activity. The login screen launches it and a test starts it, so nothing outside the file depends on getCode's signature, which is private. The request body, the "yfy_data" wrapping and the type 0 value are untouched, so the server contract is the same.

A test should pin down four behaviours. First, a non-zero fetchSms status from step one leaves llRegisterNext visible, keeps the button labelled for step one, leaves btnRegister clickable and starts no countdown. Second, a status 0 answer switches to step two and starts exactly one countdown. Third, a second next or btnPin tap while a request is pending sends no second request. Fourth, two successful resends leave only the latest countdown running.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step sign-up screen. Step one collects a mobile number and a nickname, requests an
- * SMS code and switches to step two, where the code and the password are checked and sent as a
- * registration request. The type and flag strings, together with hasNext, record which step is
+ * Runs a two-step sign-up screen. Step one collects a mobile number and a nickname and requests an
+ * SMS code. Only once the server confirms the code was sent does it switch to step two, where the
+ * code and the password are checked and sent as a registration request. The type and flag
+ * strings, together with hasNext, record which step is
  * showing, and setChangeNext and setChangeBack flip all three along with the layout. Text watchers
  * keep the shared btnRegister enabled only while the current step's fields are non-blank, and
  * onClick routes that button to next(). Both network calls wrap a DTO as JSON under "yfy_data",
@@ -58,10 +59,16 @@
     private String flag = "0";//0：直接返回    1：控制滑动返回
 
     /**
-     * Countdown shown on btnPin. A new one is created for each code request and it stays null
-     * until the first one.
+     * Countdown shown on btnPin. A new one is created each time the server confirms a code was
+     * sent, replacing and cancelling the previous one, and it stays null until the first success.
      */
     private TimeCountUtil timeCountUtil;
+
+    /**
+     * True while an SMS code request is in flight. A second request is refused until this one
+     * answers, so repeated taps on either step cannot send several codes at once.
+     */
+    private boolean sendingCode;
 
     /**
      * Each flag records whether its field is non-blank after trimming. The phone and name pair
@@ -222,8 +229,8 @@
 
     /**
      * Returns to step one and enables the button directly rather than from hasPhone and hasName.
-     * timeCountUtil is never null here while flag is "1", because next() creates it in the same
-     * call that runs setChangeNext.
+     * timeCountUtil is never null here while flag is "1", because setChangeNext only runs in the
+     * success callback of a step-one code request, which starts the countdown right after it.
      */
     public void setChangeBack() {
         hasNext = false;
@@ -240,9 +247,9 @@
 
     /**
      * Step one validates in a fixed order, so an empty mobile is reported before an unchecked
-     * agreement and the agreement before the nickname. It then sends the code request, switches
-     * steps and starts a countdown of 60000 ms ticking every 1000 ms, which is 60 one-second ticks
-     * on btnPin. Step two delegates to register().
+     * agreement and the agreement before the nickname. It then sends the code request. The switch
+     * to step two and the countdown wait for the server to confirm the send, so a failed request
+     * leaves the user on step one. Step two delegates to register().
      */
     private void next() {
         if ("0".equals(type)) {
@@ -265,10 +272,7 @@
             }
             // getCode reads etMobile itself, which at this point holds the same text as the
             // captured mobile.
-            getCode();
-            setChangeNext();
-            timeCountUtil = new TimeCountUtil(60000, 1000, viewBinding.btnPin);//参数依次为总时长,和计时的时间间隔
-            timeCountUtil.start();
+            getCode(true);
         } else if ("1".equals(type)) {
             register();
         }
@@ -367,11 +371,24 @@
     }
 
     /**
-     * Requests an SMS code for the current etMobile text with body type 0. The result only
-     * produces a toast and changes neither the step nor the countdown, so the countdown keeps
-     * running after a failed send.
-     */
-    private void getCode() {
+     * Requests an SMS code for the current etMobile text with body type 0. fromStepOne tells
+     * whether the request comes from the next button on step one or from btnPin. On status 0 it
+     * switches to step two when fromStepOne is set and starts the countdown in either case. Any
+     * failure only shows a toast, so the user stays where they are and can retry at once.
+     */
+    private void getCode(final boolean fromStepOne) {
+        if (sendingCode) {
+            showToast("验证码正在发送，请稍候");
+            return;
+        }
+        sendingCode = true;
+        // The button that started the request stays non-clickable until the answer arrives.
+        if (fromStepOne) {
+            showProgressDialog("正在发送验证码···");
+            viewBinding.btnRegister.setClickable(false);
+        } else {
+            viewBinding.btnPin.setClickable(false);
+        }
         Map<String, String> map = new HashMap<>();
         RequestDto requestDto = new RequestDto();
         requestDto.setYfy_header(HttpUtil.getHeaderWithoutToken());
@@ -393,9 +410,14 @@
                     @Override
                     public void onNext(ApiResponseBody<CodeResult> response) {
                         DebugLog.i("RegisterActivity->onNext00:" + response.toString());
+                        finishSendingCode(fromStepOne);
                         if (response.getYfy_check().getStatus() == 0) {
                             CodeResult result = response.getResponseData(CodeResult.class);
                             showToast("发送验证码成功");
+                            if (fromStepOne) {
+                                setChangeNext();
+                            }
+                            startCountDown();
                         } else {
                             showToast(response.getYfy_check().getDesc());
                         }
@@ -403,6 +425,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSendingCode(fromStepOne);
                         showToast(e.getMessage());
                     }
 
@@ -411,6 +434,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state of a code request and restores whatever getCode locked for it: the
+     * progress dialog and btnRegister for a step-one request, btnPin for a resend.
+     */
+    private void finishSendingCode(boolean fromStepOne) {
+        sendingCode = false;
+        if (fromStepOne) {
+            dismissProgressDialog();
+            viewBinding.btnRegister.setClickable(true);
+        } else {
+            viewBinding.btnPin.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts a countdown of 60000 ms ticking every 1000 ms, which is 60 one-second ticks on
+     * btnPin. A countdown still running is cancelled first, so only one ever ticks on the button.
+     */
+    private void startCountDown() {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        timeCountUtil = new TimeCountUtil(60000, 1000, viewBinding.btnPin);//参数依次为总时长,和计时的时间间隔
+        timeCountUtil.start();
     }
 
 
@@ -455,11 +504,9 @@
                 break;
             case R.id.btn_pin:
                 //发送验证码
-                getCode();
-                // Each press replaces the reference with a new countdown, so setChangeBack later
-                // cancels only the most recent one.
-                timeCountUtil = new TimeCountUtil(60000, 1000, viewBinding.btnPin);//参数依次为总时长,和计时的时间间隔
-                timeCountUtil.start();
+                // The countdown starts only once the server confirms the new code, and it replaces
+                // any countdown still running, so a failed resend does not block a retry.
+                getCode(false);
                 break;
             default:
                 break;
